When a reader taps a link inside a knowledge article, the page leaves this screen for whatever app handles the address, and Back never steps through pages because the screen keeps no reading trail. Links to ordinary web pages, and redirects of the article itself, should open in the same screen, with Back returning step by step before it closes the article. Phone, mail and similar links, and files that cannot be displayed, should still go to other apps. While a linked page is showing, the like and favorite bar should be hidden, since it belongs to the article.

The WebView set up in initView gets its cache mode, app cache, JavaScript, wide viewport and overview mode, and nothing else. No WebViewClient is attached, and the webkit imports name only WebSettings and WebView. Without a client, Android treats a tapped link as something for the system to resolve, so it fires a view intent and the reader usually lands in a browser.

That is awkward for an article reader. Someone who follows a reference out of an article has left the app, and the way back depends on the other app. The same rule applies to a redirect: if the article's address is answered with a redirect, the default handling can push the article itself out to the browser.

The cure starts with a WebViewClient, but a bare one is not enough. A default client lets the WebView try every address itself, and it cannot open tel: or mailto: addresses; the reader would see an error page where today a dialer opens. So I need a decision per address: network and about: addresses stay in the screen, everything else goes to the system. URLUtil already offers isNetworkUrl and isAboutUrl, which spares me hand-written scheme checks.

For the outgoing case I want to keep what a link can reach today, including intent: addresses. Intent.parseUri with URI_INTENT_SCHEME handles both those and plain schemes such as tel:. I add the browsable category and clear the component and selector, so a page can address only what an ordinary browser link could address. If no app answers, the tap does nothing and the exception is printed, in the same manner as the file's other catch block prints its own.

There are two forms of shouldOverrideUrlLoading. Android 7.0 and later call the one with a WebResourceRequest, which also tells me whether the reader made a gesture; older releases call the one with a String. I override both and send them to one helper. On newer devices a script that tries to open another app on its own, without a tap, is ignored. On older ones that information is missing, so the address is treated as tapped. Overriding only the String form would be shorter, but it would throw the gesture away everywhere.

Downloads are a side effect worth catching. Today a link to an archive goes to the browser, which can save it. Once web links stay inside, the WebView would start that request and then drop it, since it saves nothing by itself. A DownloadListener closes the gap by passing such an address to the same outgoing helper. It also covers an article address that turns out to be a file, which now goes to another app instead of leaving an empty screen.

Staying in the screen only makes sense together with Back. I override onBackPressed so that it calls goBack while the WebView has history and falls through to the inherited behaviour otherwise. A jump to an anchor within the article also creates a history entry, so Back undoes that jump first. The arrow in the title bar is drawn by TitleLayout and probably finishes the screen by its own route; that still has to be checked, but I leave it alone, because a direct way out remains useful.

The bottom bar then needs thought. In initData its visibility is decided once, right after loadWebPage, from viewId alone: "5" or "6" hides it and anything else shows it. If a linked page now appears above that bar, a tap on like would look as if it applied to the linked page while it really concerns the article. Hiding the bar away from the article is the honest answer; re-targeting it makes no sense, as a linked page has no article id.

I move that decision into updateBottomBar and call it both from initData and from doUpdateVisitedHistory, which runs whenever the WebView's history changes, going back included. I considered onPageFinished, but it waits for the whole page to load, so the bar would linger over a slow page, and it is a poorer match for what I am asking, namely which history entry is current.

To tell the article from a linked page I compare the current history entry with the first one, not with knowledgeUrl. After a redirect the first entry holds the address the article really ended at, while knowledgeUrl still holds the one from the intent, and a comparison with that would hide the bar on the article itself. The comparison drops everything from '#' on, so an anchor jump counts as the same page. While the history is empty or the index is 0, the answer is simply that the article is showing.

Take viewId "1" and an article whose text links to another web page. Under the present lines the bar is VISIBLE, the tap launches a browser, and this screen stays behind on the article. Under the new lines handleLink returns false, the WebView loads the page, the history index becomes 1 with a different address, and the bar turns GONE. Back calls goBack, the index returns to 0 and the bar is VISIBLE again; a second Back leaves the screen. With viewId "5" the bar is GONE at every one of those steps.

Now take a tap on "tel:123". Today the system gets it and a dialer can open. With the new lines neither URLUtil check matches, the gesture is present, openOutside starts a view intent for it, and handleLink returns true so the WebView does not try the address as well. The history is untouched and the bar does not move.

YiWenActivity and WorkOrderKnowledgeShareActivity both open this screen by an ordinary class intent, and nothing about the extras they pass changes. At the moment initData runs, the fresh WebView has no committed history, so the first call to updateBottomBar gives exactly the present result, including a visible bar when viewId is missing.

A test should pin the bar for viewId "5", "6", another value and null on the article, then for a linked page and after going back. It should check that an anchor jump keeps the bar, that Back with no history closes the screen, that a web address is left to the WebView, and that a tel: address is handed out once. On newer devices it should also check that the same address without a gesture starts nothing, and that an address no app can open does not crash the screen.

@@ -5,13 +5,25 @@
  * reads knowledgeUrl and configures the WebView. Tapping either button sends one toggle request,
  * and the local goodChecked or starChecked flag, with its icon and label, flips only after the
  * server answers with ResultCode 0.
+ *
+ * Web links inside the article open in the same WebView and Back steps through them before the
+ * screen closes. The like and favorite bar belongs to the article, so it is hidden while a linked
+ * page is showing. Other links (phone, mail) and downloads are handed to the system.
  */
 package com.elneto.esh.activity.application.office.knowledgeshare;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +41,7 @@
 import com.elneto.esh.view.titlelayout.TitleLayout;
 import com.google.gson.Gson;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -100,13 +113,8 @@
         viewId = getIntent().getStringExtra("viewId");
 
         loadWebPage();
-        // Only the exact strings "5" and "6" hide the bottom bar; a missing viewId (null) leaves
-        // it visible.
-        if("5".equals(viewId) || "6".equals(viewId)) {
-            ll_bottom.setVisibility(View.GONE);
-        } else {
-            ll_bottom.setVisibility(View.VISIBLE);
-        }
+        // Nothing has been followed yet, so at this point viewId alone decides about the bar.
+        updateBottomBar();
         // The buttons start from the flags passed in by the list screen rather than from a server
         // query, so they show the state as of when that list was loaded.
         if (goodChecked) {
@@ -149,6 +157,38 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
+        // With a client set, links are decided by handleLink instead of always leaving the app.
+        webView.setWebViewClient(new WebViewClient() {
+            // Called on Android 7.0 and later.
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleLink(request.getUrl().toString(), request.hasGesture());
+            }
+
+            // Called before Android 7.0, where it is not known whether the reader tapped, so a
+            // tap is assumed.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleLink(url, true);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Runs for every page change, going back included.
+                updateBottomBar();
+            }
+        });
+        // The WebView cannot save files itself, so a link to one is passed on.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openOutside(url);
+            }
+        });
     }
 
     @Override
@@ -157,6 +197,16 @@
         Intent intent = new Intent(mContext, LoginActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the followed links first; only the first page closes the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     // 设置点赞/收藏提交时的状态参数, type : 点赞 2 ,收藏 3
@@ -250,6 +300,63 @@
         });
     }
 
+    /**
+     * Decides where a link goes. Returns false to let the WebView load it, true when it has been
+     * dealt with here.
+     */
+    private boolean handleLink(String url, boolean tapped) {
+        if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url)) {
+            return false;
+        }
+        // A script must not open another app on its own, only a tap of the reader may.
+        if (tapped) {
+            openOutside(url);
+        }
+        return true;
+    }
+
+    private void openOutside(String url) {
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            // Limits the page to what an ordinary browser link could open.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+        } catch (URISyntaxException | ActivityNotFoundException e) {
+            // A malformed link or one that no app can open leaves the page as it is.
+            e.printStackTrace();
+        }
+    }
+
+    private void updateBottomBar() {
+        // Only the exact strings "5" and "6" hide the bar on the article itself; a missing viewId
+        // (null) leaves it visible there. A linked page never shows it.
+        if ("5".equals(viewId) || "6".equals(viewId) || !isShowingArticle()) {
+            ll_bottom.setVisibility(View.GONE);
+        } else {
+            ll_bottom.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isShowingArticle() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        // The index is -1 before the first page is in the history and 0 on that page.
+        if (history.getCurrentIndex() <= 0) {
+            return true;
+        }
+        // The first entry is used rather than knowledgeUrl, which may have been redirected.
+        String articleUrl = history.getItemAtIndex(0).getUrl();
+        String currentUrl = history.getCurrentItem().getUrl();
+        return withoutFragment(currentUrl).equals(withoutFragment(articleUrl));
+    }
+
+    // A jump to an anchor changes only the part from '#' on and stays on the same page.
+    private String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
     private void loadWebPage() {
         // Loads whatever knowledgeUrl was read from the intent.
         webView.loadUrl(knowledgeUrl);
